On the full-screen picture preview, collecting and downloading only work on the page being shown. Saving a post with several pictures means swiping to each one and repeating the action, including the group choice.

A long press on the collect or download icon should take every picture of the post, with one group choice and one final message for collecting. If some pictures fail to collect, the picker should stay open and confirming again should send only those. Confirming while requests are running should send nothing. Plain taps keep acting on the current picture, settled when the picker opens.

The screen shows a whole post, but its actions think in single pictures. The download tap hands the view model imagesBeans.get(viewModel.getPosition()), and the group picker's confirm builds one materialId from the pager's current item and sends one updateMaterial request. For someone who wants the entire post, the cost grows with the number of pictures, and for collecting it includes choosing the same group again each time.

With five pictures whose ids are 11 to 15 and the third page showing, a confirm today sends one request, for "13". A success shows the collect_success toast and dismisses the dialog, so the other four need a swipe, a fresh picker and a confirm each. With the new long press, one confirm sends "11", "12", "13", "14" and "15" to the chosen group, and the toast appears once, after the fifth answer.

I want the gesture on the existing icons rather than new buttons. A new control would need a layout and texts that live elsewhere, whereas a long press on imageViewCollection and imageViewDownload needs nothing beyond this class. The price is discoverability, since nothing on screen announces the gesture. The scale animation at least confirms that the press registered, and a hint could follow later without disturbing this behaviour.

Both long-press listeners return true. That matters because returning false would let the ordinary click fire when the finger lifts, which would download the current picture a second time or open a second picker. Each long press records the same tracking event as its icon's tap, once per gesture rather than once per picture, so existing event names keep their meaning and no new ones appear.

For downloads I simply loop over imagesBeans and call downloadImgToLocal for each, the same call the tap makes with one picture. Overlapping downloads are probably already possible by tapping, swiping and tapping again. How that method reports completion still has to be checked: if it shows a message per picture, a post of five will produce five of them. That is tolerable, and the view model is the right place to soften it if needed.

Collecting needs more care, because the present confirm treats one answer as the end of the story. If I only wrapped the request in a loop, the first success would dismiss the dialog while other requests were still open, and a later failure would toast over a picker that had already gone. So the outcome has to be judged per confirm, not per answer.

I therefore keep a small record per picker: the pictures still pending, how many answers are due, whether any request failed, and the last error message. Every answer passes through one method that counts down and stays silent until the count reaches zero. Then it either shows collect_success and dismisses, or shows the error and leaves the picker open. For one picture that gives the same toast and the same dismissal as today.

Pictures leave the pending list as they succeed, which makes retrying sensible. Suppose "13" fails among the five: after all answers arrive the error is shown, the dialog stays, and the next confirm sends only "13". Sending all five again would be simpler, but whether the server treats a repeated request as harmless is not something this class should assume. The consequence is that picking a different group for the retry moves only the failed picture there, which seems fair because the others are already saved.

A second confirm during a round is the other trap. In the present lines nothing stops it, so two quick confirms send the same picture twice. With a whole post the window is longer and the duplicates would multiply. The confirm handler now returns at once while answers are due. This also applies to a single picture, where it is equally welcome, and a failed round frees the picker again because the count is back at zero.

I considered chaining the requests so that each starts after the previous one answers. That would be gentler on the server, but the type updateMaterial returns is not named in this code, and a chain would either commit to one or need a recursive callback. Independent subscriptions reuse the existing scheduler calls exactly as they stand. A post probably holds only a handful of pictures, so the burst is small, though whether the server accepts parallel updates for one post deserves a check.

Because every callback is observed on the main thread and confirm presumably comes from a tap, the record needs no locking. The count is set before the first request goes out, so even an early answer could not make the round look finished too soon. I keep a separate failed flag instead of testing the message for null, since getLocalizedMessage may return null for a genuine failure.

The pictures are now settled when the picker opens, not when it is confirmed. For a tap that is the pager's current item at opening time, and while the dialog covers the pager the two moments probably give the same picture. Fixing them early is what lets a retry refer to the same set. The tap's entry point keeps its name and takes no argument, so anything already opening the picker for the current picture carries on unchanged, and a sibling method opens it for the whole post.

Some edges work out without special handling. A post with one picture behaves the same on long press as on tap. Leaving the picker after a partial failure keeps whatever was already collected. The hosting activity still creates the fragment through newInstance with the same arguments, so nothing changes there. The header comment needs adjusting, though, because it says that confirm sends the update request, and now there can be several.

Tests should pin down the counting. With five pictures and all successes, expect five requests with the five distinct ids, one toast and one dismissal after the last answer. With one failure, expect no dismissal, the error text, and a second confirm carrying only the failed id. A confirm before the answers arrive should add no request. On the gesture side, a long press on download with the third of five pages showing should hand over all five pictures once each, while a tap hands over only the third.

@@ -5,8 +5,9 @@
  * newInstance. onInit reads them, fills the adapter and hands the post id and page count to
  * CommunityPicturePreviewViewModel. The page listener keeps the view model's position in step with
  * the pager, and the print, download and insert handlers read that position to pick the image.
- * Collecting goes through login, then a group picker dialog whose confirm sends the update
- * request.
+ * Collecting goes through login, then a group picker dialog whose confirm sends one update
+ * request per picture. A long press on the collect or download icon takes every picture of the
+ * post instead of only the current one.
  */
 package com.lantalix.wonderfulprinter.ui.community;
 
@@ -41,6 +42,7 @@
 import com.lantalix.wonderfulprinter.widget.CommonDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommunityPicturePreviewFragment extends BaseFragment<CommunityPicturePreviewViewModel, CommunityPicturePreviewFragmentBinding> {
@@ -157,6 +159,22 @@
             viewModel.downloadImgToLocal(imagesBeans.get(viewModel.getPosition()));
             LantalixUtilKt.trackEvent(requireContext(),"De_发现_条目_图片_下载",0d,null);
         }));
+        // A long press takes every picture of the post, whichever page is showing. Returning true
+        // keeps the tap listener from running as well.
+        dataBinding.imageViewCollection.setOnLongClickListener(v -> {
+            PrintUtils.animateScaleDefault(dataBinding.imageViewCollection);
+            LoginActivity.startLoginIfNeeded(requireContext(), this::showPostCollectionDialog);
+            LantalixUtilKt.trackEvent(requireContext(),"De_发现_条目_图片_收藏",0d,null);
+            return true;
+        });
+        dataBinding.imageViewDownload.setOnLongClickListener(v -> {
+            PrintUtils.animateScaleDefault(dataBinding.imageViewDownload);
+            for (CommunityImagesBean image : imagesBeans) {
+                viewModel.downloadImgToLocal(image);
+            }
+            LantalixUtilKt.trackEvent(requireContext(),"De_发现_条目_图片_下载",0d,null);
+            return true;
+        });
         dataBinding.imageViewInsert.setOnClickListener(new DebouncedClickListener(v -> {
             PrintUtils.animateScaleDefault(dataBinding.imageViewInsert);
             // Only the image URL is passed to the editor, not the whole bean.
@@ -172,6 +190,18 @@
     }
 
     private void showCollectionDialog() {
+        showCollectionDialogFor(Collections.singletonList(imagesBeans.get(dataBinding.viewPager.getCurrentItem())));
+    }
+
+    private void showPostCollectionDialog() {
+        showCollectionDialogFor(imagesBeans);
+    }
+
+    /**
+     * Opens the group picker for the given pictures. They are settled here, so confirming, or
+     * confirming again after a failure, never depends on the page showing at that moment.
+     */
+    private void showCollectionDialogFor(List<CommunityImagesBean> images) {
         // Any dialog left under the same tag is removed first, so at most one group picker is
         // attached. commitAllowingStateLoss lets this run even after the fragment state has been
         // saved, but the removal is then not kept in that saved state.
@@ -181,28 +211,54 @@
                     .remove(oldDialog).commitAllowingStateLoss();
         }
         MaterialSaveGroupDialog commonDialogFragment = new MaterialSaveGroupDialog();
-        // The dialog's result is passed straight to updateMaterial as the chosen group. The image
-        // is the pager's current item at the moment of confirm, read from the ViewPager rather
-        // than the view model, and its numeric id is sent as a string along with the post id.
+        CollectionProgress progress = new CollectionProgress(images);
+        // The dialog's result is passed straight to updateMaterial as the chosen group. Each
+        // picture's numeric id is sent as a string along with the post id.
         commonDialogFragment.setOnConfirmCallback((result) -> {
-            String materialId = String.valueOf(imagesBeans.get(dataBinding.viewPager.getCurrentItem()).getId());
-            // The request runs on the io scheduler, and its outcome is delivered on the main
+            // A confirm while answers are still due is ignored, so no picture is sent twice.
+            if (progress.unanswered > 0) {
+                return;
+            }
+            List<CommunityImagesBean> batch = new ArrayList<>(progress.pending);
+            progress.unanswered = batch.size();
+            progress.failed = false;
+            // The requests run on the io scheduler, and their outcomes are delivered on the main
             // thread, where the toasts and the dialog dismissal take place.
-            SharedMaterialRepository.getMaterialSquareRepository().updateMaterial(result, materialId, viewModel.getPostId())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe((response) -> {
-                        // The dialog is dismissed only on success. On error the message is shown
-                        // and the dialog stays open.
-                        ToastUtils.showShort(R.string.collect_success);
-                        commonDialogFragment.dismissDialog();
-                    }, (throwable) -> {
-                        throwable.printStackTrace();
-                        ToastUtils.showShort(throwable.getLocalizedMessage());
-                    });
+            for (CommunityImagesBean image : batch) {
+                SharedMaterialRepository.getMaterialSquareRepository().updateMaterial(result, String.valueOf(image.getId()), viewModel.getPostId())
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe((response) -> {
+                            progress.pending.remove(image);
+                            onCollectionAnswer(commonDialogFragment, progress);
+                        }, (throwable) -> {
+                            throwable.printStackTrace();
+                            progress.failed = true;
+                            progress.errorMessage = throwable.getLocalizedMessage();
+                            onCollectionAnswer(commonDialogFragment, progress);
+                        });
+            }
         });
         commonDialogFragment.show(requireFragmentManager(), "MaterialSaveGroupDialog");
 
+    }
+
+    /**
+     * Runs once per answered request. Only the last answer of a confirm tells the user how it went.
+     */
+    private void onCollectionAnswer(MaterialSaveGroupDialog dialog, CollectionProgress progress) {
+        progress.unanswered--;
+        if (progress.unanswered > 0) {
+            return;
+        }
+        // The dialog is dismissed only when every picture succeeded. Otherwise it stays open, and
+        // the next confirm sends just the pictures still pending.
+        if (progress.failed) {
+            ToastUtils.showShort(progress.errorMessage);
+        } else {
+            ToastUtils.showShort(R.string.collect_success);
+            dialog.dismissDialog();
+        }
     }
 
     /**
@@ -280,4 +336,19 @@
         });
         createGroupDialog.show(requireFragmentManager(), "CreateGroupDialog");
     }
+
+    /**
+     * The pictures one group picker still has to collect, and the state of its latest confirm.
+     * Used on the main thread only.
+     */
+    private static class CollectionProgress {
+        final List<CommunityImagesBean> pending;
+        int unanswered = 0;
+        boolean failed = false;
+        String errorMessage;
+
+        CollectionProgress(List<CommunityImagesBean> images) {
+            pending = new ArrayList<>(images);
+        }
+    }
 }
